The rating tests only check the zero-star refusal once, on the ordinary order screen. The takeaway screen's rating popup is never tested with zero stars. Nothing shows that a refused rating leaves the order awaiting rating and the typed comment intact, or that a second zero-star attempt is refused again rather than slipping through. The refusal should be pinned on both screens, along with what it must leave untouched and what happens when it is repeated. A regression in that invalid-input path would otherwise go unnoticed.

Today the refusal of a zero-star rating is covered in exactly one spot. In `deliveredOrderIsRatedWithALabel`, `submit(p, 0)` is expected to return "请选择评分" and `p.isShowing()` is expected to stay true. After that, four stars succeed. That covers the prompt and the popup staying open. It covers nothing else about the invalid input: not what the refusal must leave alone, not the takeaway screen, and not a second attempt.

The takeaway test goes straight from `rate(...)` to `submit(..., 5)` in one nested expression. Its popup is never given zero stars. It has its own state view and comment button, which the test comment calls out. So a refusal check written against the ordinary screen says little about it. If the takeaway popup stopped guarding against zero stars, nothing would fail.

There are three gaps around the edge case. First, a refusal should not disturb the comment the user already built up by tapping a label. The first test shows the box holding "准时送达;" before the zero-star submit, but never looks at it afterwards. Second, a refusal should not move the order. The detail screen should still read "已送达，待评价" until a valid rating goes through. Third, a refused submit should not consume the rating. A user who taps confirm twice with no stars should get the prompt twice, and a real rating should still succeed afterwards.

Writing the same pair of assertions in three places invites drift. So I'll pull the refusal into a small static helper, `refused(PopupWindow p)`, placed next to `submit`. It asserts that `submit(p, 0)` returns "请选择评分" and that `p.isShowing()` is still true. Those are the same two checks the first test makes today, now reusable. I'm not widening `submit` itself to know about refusals. It returns the toast whatever it says, and the success path in both tests depends on that. Folding an assertion into it would hide what each call expects.

In the first test, the two existing refusal lines become a call to `refused(p)`. Then come two new checks: `et_comments` still shows "准时送达;", and `tv_qs_message` still shows "已送达，待评价". The comment above them is updated to say so. The four-star success, the `assertFalse(p.isShowing())` and the final "已完成" stay exactly as they are. No check is dropped; the old pair now lives in the helper.

The takeaway test needs its nested call broken apart so the popup can be held in a variable. `rate(s.findViewById(R.id.btn_comment), "送餐及时")` is kept with the same expected first label. Then `refused(p)` runs, and a check that `tv_order_state` still reads "已送达，待评价". The five-star submit follows, still expected to return "评价成功". I'm also adding `assertFalse(p.isShowing())` after it, which mirrors what the ordinary screen already asserts after success. I expect the popup to close the same way there, though that still has to be confirmed when the test runs.

For the repeat case I'm adding a third test on the ordinary screen. It uses the same order set-up as the first test: `publish("3", "8", "1", true)` and courier "2" with the three `_dis` acts. It opens the rating popup and taps the first label, so the comment box is not empty. Whether an empty comment is accepted on that screen is a separate question I don't want tangled in. Then it calls `refused(p)` twice in a row and checks the order still awaits rating. Finally it submits five stars, expects "评价成功", and expects the screen to move to "已完成". If the app disabled the confirm button after a first refusal, or recorded a zero rating on the second tap, this test would catch it.

Take the concrete inputs. Under the present lines, a takeaway order published with "10" and "40" never sees `submit(p, 0)`. A takeaway popup that accepted zero stars and returned "评价成功" would leave the suite green. Under the new lines, that same situation fails at `refused(p)`, because the returned toast is "评价成功" and not "请选择评分". On the ordinary screen, suppose a refusal cleared the comment box to an empty string. Today that passes, since the box is never read again. With the new line, `shows(..., R.id.et_comments, "准时送达;")` fails.

The header comment describes what `rate` and `submit` do. It should also mention the refusal check and where it runs, or it stops describing the file. I'll extend it by a sentence rather than rewrite it. Nothing outside this class calls these static helpers as far as I know, and `rate`, `submit` and both test names keep their signatures. No new imports are needed: `PopupWindow`, `assertEquals`, `assertTrue` and `assertFalse` are already in use.

One thing to keep in mind: `refused` sets the rating bar to zero through `submit`. So any later success must set its own stars, which both `submit(p, 4)` and `submit(p, 5)` do. The helper deliberately does not reset the stars, because the point is to see the app's reaction to exactly zero.

@@ -3,7 +3,9 @@
  * the courier acts up to delivery, opens the publisher's detail screen and checks that it shows
  * delivered, awaiting rating. rate taps the rating trigger, waits for the popup's labels to load
  * and checks the first label, which depends on the order type. submit sets the stars, taps confirm
- * and returns the toast. Before every test the host is started and user 3 is signed in.
+ * and returns the toast. refused submits zero stars and checks the prompt and that the popup
+ * stays open; on both screens a refusal must leave the order awaiting rating, and a repeated
+ * refusal must be refused again. Before every test the host is started and user 3 is signed in.
  */
 package com.cyvidex.express.follow;
 
@@ -58,6 +60,12 @@
         return toast(p.getContentView().findViewById(R.id.tv_sure));
     }
 
+    /** Submits zero stars on p, which is refused with a prompt and leaves p open. */
+    static void refused(PopupWindow p) throws Exception {
+        assertEquals("请选择评分", submit(p, 0));
+        assertTrue(p.isShowing());
+    }
+
     @Test
     public void deliveredOrderIsRatedWithALabel() throws Exception {
         String id = publish("3", "8", "1", true);
@@ -69,10 +77,11 @@
         TestHost.click(((ViewGroup) p.getContentView().findViewById(R.id.flowTagLayout)).getChildAt(0));
         shows(p.getContentView(), R.id.et_comments, "准时送达;");
         assertEquals(5f, ((RatingBar) p.getContentView().findViewById(R.id.ratingbar)).getRating(), 0);
-        // Zero stars is refused with a prompt and the popup stays open. Four stars succeeds,
-        // closes it and moves the order to finished.
-        assertEquals("请选择评分", submit(p, 0));
-        assertTrue(p.isShowing());
+        // Zero stars is refused with a prompt, the popup stays open and keeps the comment, and the
+        // order still awaits rating. Four stars succeeds, closes it and moves the order to finished.
+        refused(p);
+        shows(p.getContentView(), R.id.et_comments, "准时送达;");
+        shows(a, R.id.tv_qs_message, "已送达，待评价");
         assertEquals("评价成功", submit(p, 4));
         assertFalse(p.isShowing());
         shows(a, R.id.tv_qs_message, "已完成");
@@ -87,6 +96,28 @@
         courier(id, "5", "qd_dis", "qh_dis", "sd_dis");
         MySendOutReleaseDetailActivity s = open(MySendOutReleaseDetailActivity.class, "id", id);
         shows(s, R.id.tv_order_state, "已送达，待评价");
-        assertEquals("评价成功", submit(rate(s.findViewById(R.id.btn_comment), "送餐及时"), 5));
+        PopupWindow p = rate(s.findViewById(R.id.btn_comment), "送餐及时");
+        // Zero stars is refused on this screen too, and the order still awaits rating.
+        refused(p);
+        shows(s, R.id.tv_order_state, "已送达，待评价");
+        assertEquals("评价成功", submit(p, 5));
+        assertFalse(p.isShowing());
+    }
+
+    @Test
+    public void repeatedZeroStarsLeaveTheOrderAwaitingRating() throws Exception {
+        // A refusal does not use up the rating: zero stars twice in a row is refused both times,
+        // the order stays delivered, awaiting rating, and five stars still succeeds afterwards.
+        String id = publish("3", "8", "1", true);
+        courier(id, "2", "qd_dis", "qh_dis", "sd_dis");
+        MyReleaseDetailActivity a = open(MyReleaseDetailActivity.class, "id", id);
+        PopupWindow p = rate(a.findViewById(R.id.tv_comment), "准时送达");
+        TestHost.click(((ViewGroup) p.getContentView().findViewById(R.id.flowTagLayout)).getChildAt(0));
+        refused(p);
+        refused(p);
+        shows(a, R.id.tv_qs_message, "已送达，待评价");
+        assertEquals("评价成功", submit(p, 5));
+        assertFalse(p.isShowing());
+        shows(a, R.id.tv_qs_message, "已完成");
     }
 }
